The Composer helpers stop halfway through common slot work. `writeBoolAndRead` and `writeIntsAndRead` return whatever the slot holds, possibly `Composer.Empty`, so each caller must test for that marker, create and store the value, recompute it when its inputs change, and end the group. `writeIntAndField` schedules its setter even when the slot already holds the same field, unless the caller compares first. We want helpers that do the whole job in one call, usable from Java and Kotlin. The existing helpers must behave exactly as they do today.

The slot helpers in this object each perform the first or the last part of a standard Compose sequence and leave the rest to the caller. `writeBoolAndRead` closes one group, opens a replace group and returns `writer.rememberedValue()`. `writeIntsAndRead` opens two replace groups and returns the same kind of raw value. `writeIntAndField` sits at the other end: it stores `field` and schedules `tag`, with no comparison before either call.

The raw value is the awkward part. When the slot is empty, the caller receives the `Composer.Empty` marker typed as `Any?`, so nothing in the signature forces a check. A caller that forgets the check casts a marker object to its own type. A caller that remembers it still has to create the value, pass it to `updateRememberedValue`, cast the result, and end the group that the helper opened. That is four steps which belong together, repeated at each call.

Callers do depend on this shape. `DialogButtonContent` calls `writeBoolAndRead` with key 1849434622 and `false`, and keeps the result as an `Object`. It probably tests for the empty marker right after that. Existing code of this kind has to keep working, so I leave the bodies and signatures of the three present helpers alone and put the complete sequences beside them.

For the remembering case I want a call that takes a factory and returns a typed value. It closes or opens the same groups as its read counterpart, in the same order, then reads the slot. If the slot is empty it runs the factory, stores the result and returns it. Otherwise it returns what is stored. Finally it ends the group that holds the slot, because at that point nothing else belongs in that group.

A value that depends on inputs also has to be recomputed when they change. The simplest option would be a Boolean parameter saying that the stored value is stale. I reject it, because a caller would naturally compute that flag with `writer.changed(...)` in the argument list. Arguments are evaluated before the helper runs, so those comparison slots would land in the group that `writeBoolAndRemember` is about to close, instead of the group that holds the value. Passing the keys themselves lets the helper call `changed` after it has opened the new group.

Comparing the keys has one trap. If the loop stopped at the first changed key, the later keys would not pass over their slots, and the read that follows would hit a key's slot instead of the value's slot. So `changed(key)` has to be the left operand of `||`, with the accumulated flag on the right. Every key is then compared on every pass. The number of keys must also stay constant between passes, which the KDoc needs to state.

The factory goes before the `vararg` keys. With the keys last, Java sees ordinary varargs and can leave them out entirely, and Java code does use these helpers. The cost is that Kotlin callers must pass the lambda inside the parentheses rather than trailing. I find that acceptable, since the alternative would make Java callers build an array even when they have no keys.

Take key 1849434622, `value` false, and a factory that returns "a". On the first pass, `writeBoolAndRead` ends a replace group, starts the group 1849434622 and returns `Composer.Empty`, leaving the group open. `writeBoolAndRemember` performs the same two group calls, runs the factory once, stores "a", ends the group and returns "a". On the next pass with no keys it returns the stored "a" without running the factory. If a key went from 1 to 2 between the passes, the factory would run again and its new result would replace "a".

`writeIntsAndRead` opens two nested groups, and here I have to decide how many the complete version ends. The inner group, keyed `second`, holds the slots, so it can be ended. The outer group, keyed `first`, probably encloses further content that the caller still has to emit. Ending it as well would make the helper useless for that case. The rule becomes uniform: of the groups it opens, a Remember helper ends the one that holds its slots and nothing more. The header comment should say so, because it currently places all the matching of groups on callers.

For the setter case, the condition to add is the usual one for node updates: act when the composer is inserting or when the stored value differs from `field`. `ScreenLambda` passes `compKey` as both `field` and `value`, which fits this pattern exactly. With `field` 7 on two passes that both reach `writeIntAndField`, the present code stores 7 twice and schedules `tag` twice. `writeIntAndFieldIfChanged` schedules it on the inserting pass and returns true, then finds 7 in the slot on the second pass and returns false.

The order of that condition saves a read. While the composer is inserting there is no earlier slot to compare with, so `rememberedValue()` need not be called, and the store creates the slot. Outside insertion, the read moves past the slot and the store then overwrites that same slot. Only `field` is compared. A caller that passes a changing `value` with a constant `field` would not see `tag` scheduled again, so the comment has to say this. Folding the check into `writeIntAndField` itself would be wrong, because callers that already read the slot would then read a second one.

A factory may legitimately return null. The stored null is not the `Composer.Empty` object, and the test uses identity, so null counts as remembered and the factory does not run again. If the factory throws, the exception leaves the helper before the store and before the group is ended. I do not add a `finally` for this, since the composition pass has failed by then and its groups are not going to be balanced anyway.

The two remembering helpers share everything after their groups are open, so that part belongs in one private extension next to `end`. It holds the only unchecked cast of a stored value. The cast is sound as long as the slot was filled by the same call with the same type, which is what a stable group key is meant to ensure. `androidx.compose.runtime.Composer` is already written out in full in this object, so no import is needed.

A test should drive a real composition over two passes. It should pin down that the factory runs once with stable keys, that it runs again when the first of two keys changes, and that a pass after such a change is stable again, which would fail if the key comparison short-circuited. It should also cover a null factory result, the return values of `writeIntAndFieldIfChanged` on first and repeated passes, and the one outer group that `writeIntsAndRemember` leaves for the caller to end.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless static helpers: string concatenation of several arities, running-hash steps,
- * null and format checks, and pairs of Compose Composer calls. The Composer helpers depend on the
- * composer's current group nesting, so callers must keep group opens and closes matched. The hash
- * steps can be chained by passing each result back in as the next state.
+ * null and format checks, and short sequences of Compose Composer calls. The Composer helpers
+ * depend on the composer's current group nesting, so callers must keep group opens and closes
+ * matched. The helpers with Remember in their name end the group that holds their slots; the ones
+ * with Read in their name leave it open for the caller to end. The hash steps can be chained by
+ * passing each result back in as the next state.
  */
 package app.chat2
 
@@ -121,7 +123,8 @@
 
 /**
  * Stores field in the composer's current slot, then schedules tag to run on the current node with
- * value; the cast does not check tag's parameter types.
+ * value; the cast does not check tag's parameter types. Nothing is compared first, so a caller that
+ * has not already checked the slot should use writeIntAndFieldIfChanged.
  */
 @JvmStatic
 fun writeIntAndField(field: Int, writer: androidx.compose.runtime.Composer, value: Int, tag: Function2<*, *, *>) {
@@ -131,6 +134,27 @@
 }
 
 /**
+ * Does what writeIntAndField does, but only when the composer is inserting or its current slot
+ * holds something other than field. Returns true when tag was scheduled. Only field is compared, so
+ * a new value with an unchanged field does not schedule tag. The slot is passed over in both cases;
+ * call this on every pass and do not read the slot beforehand.
+ */
+@JvmStatic
+fun writeIntAndFieldIfChanged(
+    field: Int,
+    writer: androidx.compose.runtime.Composer,
+    value: Int,
+    tag: Function2<*, *, *>
+): Boolean {
+    // While inserting there is no earlier slot to read; writeIntAndField creates it.
+    if (!writer.inserting && writer.rememberedValue() == field) {
+        return false
+    }
+    writeIntAndField(field, writer, value, tag)
+    return true
+}
+
+/**
  * Each flag closes one group, true a node and false a replace group, in argument order, so the
  * first flag's group must be the innermost open one.
  */
@@ -147,8 +171,42 @@
 }
 
 /**
+ * Compares each key with its own slot, storing the ones that differ, and returns true if any did.
+ */
+private fun androidx.compose.runtime.Composer.anyChanged(keys: Array<out Any?>): Boolean {
+    var dirty = false
+    for (key in keys) {
+        // changed comes first so that every key passes its slot, even after one has differed.
+        dirty = changed(key) || dirty
+    }
+    return dirty
+}
+
+/**
+ * Finishes a replace group that the caller has just opened: one slot per key, then one slot for the
+ * value. The factory runs when a key differs or no value is stored, and a null result counts as
+ * stored. The cast does not check that an earlier pass stored a T.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> androidx.compose.runtime.Composer.rememberAndEnd(
+    keys: Array<out Any?>,
+    factory: () -> T
+): T {
+    val dirty = anyChanged(keys)
+    val stored = rememberedValue()
+    val result = if (dirty || stored === androidx.compose.runtime.Composer.Empty) {
+        factory().also { updateRememberedValue(it) }
+    } else {
+        stored as T
+    }
+    endReplaceGroup()
+    return result
+}
+
+/**
  * Closes one group and opens a replace group keyed by size, then returns that slot's remembered
- * value, which is Composer.Empty if none is stored; the caller must end the new group.
+ * value, which is Composer.Empty if none is stored; the caller must end the new group. To have a
+ * missing value created and the new group ended as well, use writeBoolAndRemember.
  */
 @JvmStatic
 fun writeBoolAndRead(size: Int, writer: androidx.compose.runtime.Composer, value: Boolean): Any? {
@@ -158,6 +216,25 @@
 }
 
 /**
+ * Closes one group, then remembers a value in a replace group keyed by size and ends that group
+ * too, so the caller has nothing left to end. The factory runs when no value is stored or when one
+ * of keys differs from the previous pass; it must not use the composer. The number of keys must be
+ * the same on every pass.
+ */
+@JvmStatic
+fun <T> writeBoolAndRemember(
+    size: Int,
+    writer: androidx.compose.runtime.Composer,
+    value: Boolean,
+    factory: () -> T,
+    vararg keys: Any?
+): T {
+    writer.end(value)
+    writer.startReplaceGroup(size)
+    return writer.rememberAndEnd(keys, factory)
+}
+
+/**
  * Two nested replace groups are opened, keyed first then second, and the caller must end both.
  */
 @JvmStatic
@@ -165,6 +242,24 @@
     writer.startReplaceGroup(first)
     writer.startReplaceGroup(second)
     return writer.rememberedValue()
+}
+
+/**
+ * Opens the same two groups as writeIntsAndRead and remembers a value in the inner one, which is
+ * ended here; the caller must still end the outer group, keyed first. The factory and keys follow
+ * the same rules as in writeBoolAndRemember.
+ */
+@JvmStatic
+fun <T> writeIntsAndRemember(
+    writer: androidx.compose.runtime.Composer,
+    first: Int,
+    second: Int,
+    factory: () -> T,
+    vararg keys: Any?
+): T {
+    writer.startReplaceGroup(first)
+    writer.startReplaceGroup(second)
+    return writer.rememberAndEnd(keys, factory)
 }
 
 /**
